The code that fills the exam list's state label spells out the same pair of steps for every status code: set the text, then look up and set the color. Only the word and the color differ, yet they are buried in five near-identical blocks in the middle of the general row filling. Adding or adjusting a status means copying a block, and it is easy to change one half and miss the other. Please remove the repetition and keep the status handling apart from the rest of the row. What users see must stay exactly as it is, including for unrecognised codes.

The code that fills a row sets the info line and then goes straight into a switch on item.status. Each of the five cases, "00" to "04", does the same two things to holder.tvState: it sets a text, then it calls setTextColor with a color fetched through context.getResources().getColor. The only real information in a case is which text and which color resource. Everything else is copied five times.

That repetition costs more than its length suggests. The text and the color belong together, because a label that reads one state in another state's color is simply wrong. Nothing in the present shape ties them together, though. Someone who adds a code by copying a block can update the word and forget the resource at the far end of the next line. They can also leave the color call out, and then the label keeps whatever color that view had before. The compiler accepts both mistakes.

The second awkwardness is placement. The switch sits in the same method that writes the info line and returns convertView, so a short piece of row filling is followed by a long block about one label. The comment above the switch carries a real contract: which colors are used, that "02" is special, and what happens to other codes. That contract reads better as the description of a method that does only this job.

So I want two small private methods. One, bindState, takes the holder and the entry and contains the switch. The other, setState, takes the holder, a text and a color resource id, and makes the two calls on the label. Each case then shrinks to one call that names its word and its color side by side, followed by the existing break. The row code calls bindState and returns convertView. A case can no longer supply a text without also supplying a color, since both are parameters of the same call.

I considered a lookup table from code to text and color, since four of the five cases are constant pairs. The "02" case spoils it: its text is item.personStore, which comes from the entry. A table would need a special entry or a branch beside it, and five rows do not justify that machinery. The switch already states the mapping plainly once the noise is gone, so I keep it.

Another option is to have the switch only choose a text and a color into local variables and apply them once afterwards. That also removes the duplication, but it forces a decision about codes outside the five. The locals would need starting values, and the code after the switch would need a check for whether anything was chosen. Today an unknown code touches nothing, and a call inside each case preserves that without any extra condition. Putting the helper on the holder class would work too, but the color lookup uses the adapter's context, so it is simpler to leave both methods where context is already at hand.

Two inputs show that the result holds. For an entry with status "01", the present lines set the label to "进行中" and color it with R.color.exam_state_1; afterwards setState receives exactly those two values and makes the same two calls in the same order. For status "02" with a personStore of "85", the label shows "85" in exam_state_2 both before and after. An entry with status "05" matches no case in either version, so the label keeps its earlier text and color. That leftover on a reused view may deserve its own discussion, but changing it would alter what users see, so I leave it and keep the sentence that documents it.

The parameter type of the helper needs a little care. The fixed words are string literals, and item.personStore goes directly into setText today; the existing comment calls it text, so it is probably a string. Declaring the parameter as CharSequence matches the setText variant that takes text, and a missing personStore would still pass through to the label as it does now. If the field turned out to be a number, the call would fail to compile instead of quietly changing meaning, which is the safer way to find out. The color parameter stays a plain int, because that is what the resource constants are.

Little else has to change. Both methods are private, so nothing is added to what other classes can call, and ExamActivity goes on constructing the adapter with itself and its list as before. No import is needed. The explanatory comment moves to bindState with its content intact, and setState gets a short note on why the text and color travel together.

A test worth having would bind one entry for each of the five codes and check both the label's text and its color, with "02" checked against a distinctive personStore value. A further case should bind a known code to a view, then bind an unknown code to the same view, and assert that the label has not changed. That last one pins down the behavior a later simplification is most likely to disturb.

@@ -40,32 +40,46 @@
         // minutes in total). %s takes any type, so each field prints in its string form.
         holder.tvInfo.setText(String.format("共 %s 题，总时间 %s 分钟", item.testNumber, item.testTime));
 
-        // Each code from "00" to "04" picks its own color, exam_state_0 to exam_state_4. "02"
-        // shows the entry's personStore text instead of a fixed word. Any other code sets nothing,
-        // so the label keeps the text and color last set on that view.
+        bindState(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's status code on the state label. Each code from "00" to "04" picks its own
+     * color, exam_state_0 to exam_state_4. "02" shows the entry's personStore text instead of a
+     * fixed word. Any other code sets nothing, so the label keeps the text and color last set on
+     * that view.
+     */
+    private void bindState(Holder holder, ExamBean.Item item) {
         switch (item.status) {
             case "00":
-                holder.tvState.setText("未开始");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.exam_state_0));
+                setState(holder, "未开始", R.color.exam_state_0);
                 break;
             case "01":
-                holder.tvState.setText("进行中");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.exam_state_1));
+                setState(holder, "进行中", R.color.exam_state_1);
                 break;
             case "02":
-                holder.tvState.setText(item.personStore);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.exam_state_2));
+                setState(holder, item.personStore, R.color.exam_state_2);
                 break;
             case "03":
-                holder.tvState.setText("已过期");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.exam_state_3));
+                setState(holder, "已过期", R.color.exam_state_3);
                 break;
             case "04":
-                holder.tvState.setText("已结束");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.exam_state_4));
+                setState(holder, "已结束", R.color.exam_state_4);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the text and the color of the state label together, so that a status code cannot set
+     * one and leave the other as it was on a reused view.
+     *
+     * @param text     the text to show
+     * @param colorRes the color resource id for that text
+     */
+    private void setState(Holder holder, CharSequence text, int colorRes) {
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class Holder {
